Deleting several cúmulos at once does not work. The delete callback receives the whole selection, but only its first record is sent to the server and the others stay there without a word to the user. Accepting a deletion should remove every selected record, in order, stopping at the first one that fails. After a multiple deletion the list should be read again from its first page whenever something was removed, and the frame window should say how many went and, if it stopped early, at which policy and version. Deleting a single record must behave as today.

The gap is in aceptarSuprimirPulsado. It takes an Object[] called listaRegistros, yet it builds one Kpelimcu, puts listaRegistros[0] into it and calls mantenimientoCumulos with "BA" once. On a zero error code it calls borrarSeleccionadoLista on the grid. Nothing reads listaRegistros[1] or anything beyond it, and nothing tells the user that the rest of the selection was ignored. The grid probably allows more than one row to be marked, since it hands over an array; that still has to be checked in the running window.

Take a selection of three records, for policies P-100, P-200 and P-300. Under the present lines only P-100 is sent, and a good reply leads straight to borrarSeleccionadoLista. Whether that call drops one row or all marked rows I cannot tell from here. If it drops all of them, the grid shows two records as gone that the server still holds, which is the worse outcome. With the new lines the three records go out one after another, each in its own Kpelimcu, the list is read again and the frame window says "3 de 3 cúmulos dados de baja".

I send the records one at a time because the message carries a single Kpelcacu through setKpelcacu, and I do not want to touch what the server expects. The counter bajas doubles as the index of the next record, so when the loop breaks it points at the record that was not deleted. I stop at the first failure instead of carrying on: a failed call may well fail again for the next record, and a series of error boxes would help nobody. Records already deleted stay deleted, since each call stands alone.

For the grid I keep two paths. With one record, borrarSeleccionadoLista still runs after success, so the user keeps their place in the list. With several, I do not want to rest on what that method does with many marked rows, nor on which rows it would drop after a partial run. Calling llamarServicioLista with page type 0 and a null key asks for the list afresh, so the grid reflects what the server really holds. The price is that the user returns to the first page, and that a reload which itself fails probably leaves the old rows on screen.

Suppose the same three records, but the reply for P-200, version 1, carries error code 7. The loop ends with bajas at 1, tratarErroresMtto receives 7 as it does for a single deletion, the list is reloaded because one record did go, and the frame window reads "1 de 3 cúmulos dados de baja. Detenido en la póliza P-200, versión 1". P-300 is never sent. If tratarErroresMtto reloads the list itself for some code, there is a second read, which costs a call but does no harm.

A null reply needs care, because today it means leaving at once without touching the grid or the mode. I keep that for a single record: no error handling, no row removal, and a return before the check for an empty list. In a multiple selection a null on the first record gives a "0 de 3" text and the same return, while a null after some successes still reloads and goes on to the empty-list check. An empty array, which now fails on index 0, simply does nothing.

The check that follows stays as it is. When the list ends up with no items, the mode goes back to 1 and the consult and modify buttons are disabled, and that is equally right after a reload. The method keeps its name and signature, and PEOperacionCumulos only constructs this window, with or without an icon, so it is unaffected. The opening comment and the method's own comment both need to speak of one "BA" call per selected record.

A test should use a stubbed maintenance service and pin down the order and number of "BA" calls for three good records, the stop at the second of three with its exact text, and a null reply on the first. It should also cover the single record on its three outcomes, success, error code and null, checking that no count is written to the frame window and that borrarSeleccionadoLista runs only on success.

@@ -4,7 +4,8 @@
  * person's records page by page. When the identity panel reports a valid person,
  * notificarIdPersonal stores the reply in argsIdaPagina and llamarServicioLista fills the grid
  * through servicioLista. Grid button callbacks build a Kpelimcu and pass it to
- * mantenimientoCumulos with "AL", "MO" or "BA", and error codes go to tratarErroresMtto. setModo
+ * mantenimientoCumulos with "AL", "MO" or "BA" (a deletion makes one "BA" call for each selected
+ * record), and error codes go to tratarErroresMtto. setModo
  * keeps the criteria panel mode and the window title in step, and list queries need argsIdaPagina
  * to have been set first.
  */
@@ -115,19 +116,33 @@
 	}
 
 	/**
-	 * Deletes with "BA". Only listaRegistros[0] is sent, so the array must hold at least one
-	 * element and it must be a Kpelcacu.
+	 * Deletes every selected record with its own "BA" call, in array order, and stops at the first
+	 * one that fails. All the elements must be Kpelcacu.
 	 */
 	public void aceptarSuprimirPulsado(Object[] listaRegistros) {
-		Kpelimcu msjIda = new Kpelimcu();
-		msjIda.setKpelcacu((Kpelcacu) listaRegistros[0]);
-		Kpelvmcu msjVta = mantenimientoCumulos("BA", msjIda);
-		if (msjVta == null)
+		int bajas = 0;
+		Kpelvmcu msjVta = null;
+		while (bajas < listaRegistros.length) {
+			Kpelimcu msjIda = new Kpelimcu();
+			msjIda.setKpelcacu((Kpelcacu) listaRegistros[bajas]);
+			msjVta = mantenimientoCumulos("BA", msjIda);
+			if (msjVta == null || msjVta.getCderror() != 0)
+				break;
+			bajas++;
+		}
+		if (msjVta != null && msjVta.getCderror() != 0)
+			tratarErroresMtto(msjVta.getCderror());
+		// A multiple selection may be only partly deleted, so the list is read again instead of
+		// removing the selected rows.
+		if (listaRegistros.length > 1) {
+			if (bajas > 0)
+				llamarServicioLista((short) 0, null);
+			informarBajas(bajas, listaRegistros);
+		} else if (bajas == 1)
+			getAqAltasMasivas().borrarSeleccionadoLista();
+		// Nothing was deleted and there is no reply, so the mode and the buttons stay as they are.
+		if (msjVta == null && bajas == 0)
 			return;
-		if (msjVta.getCderror() != 0)
-			tratarErroresMtto(msjVta.getCderror());
-		else
-			getAqAltasMasivas().borrarSeleccionadoLista();
 		// With no rows left there is nothing to consult or modify, so those buttons are disabled
 		// and the mode returns to 1.
 		if (getAqAltasMasivas().getLista().getNumeroItems() == 0) {
@@ -561,6 +576,19 @@
 		connPtoP2SetTarget();
 	}
 
+	/**
+	 * Writes to the frame window how many records of a multiple selection were deleted. If the
+	 * deletion stopped early, bajas is the index of the record it stopped at.
+	 */
+	private void informarBajas(int bajas, Object[] listaRegistros) {
+		String texto = bajas + " de " + listaRegistros.length + " cúmulos dados de baja";
+		if (bajas < listaRegistros.length) {
+			Kpelcacu pendiente = (Kpelcacu) listaRegistros[bajas];
+			texto = texto + ". Detenido en la póliza " + pendiente.getCdnumpol() + ", versión " + pendiente.getCtvrspol();
+		}
+		AqSistema.setMensajeVentanaMarco(texto);
+	}
+
 	private void initialize() {
 		try {
 			setName("PEVentanaCumulos");
